Several kinds in LazyProviderFactory give equivalent objects, but each has its own copy of the construction code, and only a comment says which copies must agree. Changing one and forgetting its twin would go unnoticed. The two SQLiteDatabase lookups are also hard to follow: kind 11 obtains what kind 10 yields by building another factory from a bare number and casting the result, inside nested null checks. We want each distinct result described once and the dependency between the two lookups plain to read. Every kind must keep giving what it gives today, including null when a lookup fails.

The class maps a fixed number to an object, and invoke does this with one large switch. The trouble is that the switch has more branches than distinct results. Kinds 24 and 18 both build a mutable state holding false with the structural equality policy. Kinds 13 and 19 both build a list serializer for HomeMediaItem, and kinds 9 and 17 one for strings. Kinds 4, 5 and 6 share a ForwardVideoItem list serializer, and kinds 0, 7 and 16 a string-to-string map serializer.

The existing comment above the switch admits this by listing those groups as producing equivalent objects. That list is the only thing holding the copies together. If somebody changes the element serializer for kind 13, nothing in the code points to kind 19, and both versions compile. The comment would then simply be wrong. I would rather have the structure of the switch state the equivalence, so that it cannot drift away from the code.

There is a further duplicate that the comment mentions only in passing. Kind 28 has its own branch returning a new ArrayList, and the default branch does exactly the same, with a remark that the result matches kind 28. An explicit label for 28 next to default keeps the information that 28 is a known kind, while leaving one construction. I don't want to drop the label entirely, because then 28 would look like an unlisted value that happens to work.

Stacked case labels are the natural tool here. Java matches by value, so it doesn't matter where a label stands or which of the twins hosts the shared body. I considered one small builder method per kind of serializer, but the bodies are single constructor calls, and a method for each would add names without removing any decision. Sharing the branch is the smallest form that says these numbers mean the same thing.

It is important that sharing a branch does not become sharing an object. Each call to invoke must still run the constructor or mutableStateOf again. For the state holder this is essential: two users of kind 24 writing to one holder would see each other's values. Since the shared body still executes on every call, a call with kind 18 and a call with kind 24 each get their own holder starting at false.

The second awkward part is the reflection. Kind 11 needs the method that kind 10 finds, and it gets it by constructing a LazyProviderFactory with the literal 10, calling invoke and casting the Object result to Method. The number carries no meaning at that spot, and the cast throws away type information that the lookup had a moment earlier. If kind 10 were ever renumbered, the cast could fail, and the surrounding catch of Throwable would quietly turn that into null.

I prefer to give each lookup a private static method returning Method. The session lookup has one home, kind 10 returns its result directly, and the transaction lookup calls it by name. The dependency is then checked by the compiler, and neither lookup needs a factory instance. Keeping them private means that the public surface stays the constructor, the kind field and invoke, so nothing outside has to change.

The nesting can shrink too. Today the transaction lookup tests the method for null, then tests its return type for null, and only then searches. The return type of a Method is never null in the Java library, so the second test guards nothing. Were it somehow null, the call on it would throw inside the try and still end as null. An early return for a missing session method and one direct call say the same with less indentation.

The failure behaviour has to survive exactly. Both present branches catch Throwable, not just NoSuchMethodException, which also covers security and linkage errors. I keep that breadth in both methods. The session lookup is called before the try in the transaction lookup, which is safe because it already turns its own failures into null. I also keep setAccessible on the session method only; the beginTransaction method is returned without it today, and changing that would be a separate decision.

One small simplification comes with the session lookup. The present call passes an empty Class array with a cast in order to pick the overload without parameters. getDeclaredMethod takes its parameter types as varargs, so naming no types produces the same empty array and selects the same overload. The comment there talks about the empty class array, so its wording has to follow. The four parameter types for beginTransaction stay in the same order: int, SQLiteTransactionListener, int and CancellationSignal.

As an example, take kind 11 on a platform where getThreadSession does not exist. Under the present lines the second factory returns null, the outer if is skipped, and o keeps its initial null, which is returned. Under the new lines the session lookup returns null and the transaction lookup returns null at once. Where both methods exist, the present code returns the Method for beginTransaction declared on the session method's return type, and the new code returns an equal Method by the same search.

For the merged branches, kind 16 today builds a LinkedHashMapSerializer from the one StringSerializer instance, passed twice, in its own branch; afterwards it enters the branch shared with 0 and 7 and builds the same. A kind of -1 reaches default and gets a new empty ArrayList before and after. The callers I know of use kind 22 for a lazily built serializer and kind 24 on a Compose screen. Kind 22 keeps its own branch, and kind 24 only gains 18 as a companion.

Several comments have to move with the code. The description at the top says kind 11 creates a second instance, which stops being true. The list of equivalent groups above the switch becomes redundant once the labels show them, so it shrinks to a statement of the rule, while the remark on case order stays valid. The default comment should now cover 28 directly. The local o no longer needs an initial null either, since every branch that returns assigns it first.

A useful test would go through the groups and check that their members yield the same type of result, with serializers compared by descriptor where that is practical. It should also check that two calls for 18 or 24 give distinct holders, each starting at false, and that 28 and an unlisted number both give an empty list. For kinds 10 and 11 the result depends on the platform, so the test should accept null or a Method with the expected name. Checking that no failed lookup escapes as an exception matters most there.

@@ -1,8 +1,8 @@
 /*
  * Each call returns one object chosen by the fixed kind. Most kinds give kotlinx serialization
  * list or map serializers for model types. Others give Compose mutable state, Ktor attributes,
- * cache storage or a date, or reflective SQLiteDatabase method handles. Kind 11 depends on kind
- * 10: it creates a second instance to fetch getThreadSession first. Unlisted kinds get an empty
+ * cache storage or a date, or reflective SQLiteDatabase method handles. Kind 11 depends on the
+ * lookup behind kind 10: it needs getThreadSession first. Unlisted kinds get an empty
  * ArrayList, and kind 23 always throws.
  */
 package unnamed;
@@ -53,15 +53,11 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        Object o = null;
+        Object o;
         // The cases are written out of order, with default in the middle; Java matches by value,
-        // so the order does not change the result. Kinds 24 and 18, 13 and 19, 9 and 17, 4 to 6,
-        // and 0, 7 and 16 each produce equivalent objects.
+        // so the order does not change the result. Kinds that produce equivalent objects share
+        // one case, which still builds a new object on each call.
         switch (kind) {
-            case 28: {
-                o = new ArrayList();
-                return o;
-            }
             case 27: {
                 o = AttributesJvmKt.Attributes(true);
                 return o;
@@ -80,15 +76,17 @@
                 // a default.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
+            case 18:
             case 24: {
                 // A new state holder starts at false. With structural equality, writing an equal
                 // value does not count as a change.
                 o = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 return o;
             }
+            case 28:
             default: {
-                // Kinds with no case, such as negative values or values above 28, get a new empty
-                // ArrayList, the same result as kind 28.
+                // Kind 28 and kinds with no case, such as negative values or values above 28, get
+                // a new empty ArrayList.
                 o = new ArrayList();
                 return o;
             }
@@ -109,22 +107,6 @@
                 o = HomeSectionContentType.Companion.serializer();
                 return o;
             }
-            case 19: {
-                o = new ArrayListSerializer(HomeMediaItem.$serializer.INSTANCE);
-                return o;
-            }
-            case 18: {
-                o = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                return o;
-            }
-            case 17: {
-                o = new ArrayListSerializer(StringSerializer.INSTANCE);
-                return o;
-            }
-            case 16: {
-                o = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                return o;
-            }
             case 15: {
                 o = new ArrayListSerializer(HomeMediaSection.$serializer.INSTANCE);
                 return o;
@@ -133,6 +115,7 @@
                 o = new ArrayListSerializer(HomeLibraryEntry.$serializer.INSTANCE);
                 return o;
             }
+            case 19:
             case 13: {
                 o = new ArrayListSerializer(HomeMediaItem.$serializer.INSTANCE);
                 return o;
@@ -142,49 +125,14 @@
                 return o;
             }
             case 11: {
-                // reflective lookup; any failure yields null
-                try {
-                    // Reuses kind 10 through a second instance to get getThreadSession. If that
-                    // lookup failed, method2 is null and o stays null.
-                    final Method method2 = (Method) new LazyProviderFactory(10).invoke();
-                    if (method2 != null) {
-                        // The declared return type of getThreadSession is the class that is
-                        // searched for beginTransaction.
-                        final Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            // Only an exact match of the four parameter types (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) is found. If no
-                            // such method exists, NoSuchMethodException is thrown and caught
-                            // below.
-                            final Method declaredMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            o = declaredMethod;
-                        }
-                    }
-                }
-                catch (Throwable ignored) {
-                    // Any reflective failure, including security or linkage errors, yields null,
-                    // so callers must check the result for null.
-                    o = null;
-                }
+                o = findBeginTransaction();
                 return o;
             }
             case 10: {
-                // reflective lookup; any failure yields null
-                try {
-                    // getDeclaredMethod sees only methods declared on SQLiteDatabase itself, not
-                    // inherited ones. The empty class array selects the overload with no
-                    // parameters.
-                    final Method declaredMethod2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[])new Class[0]);
-                    // Made accessible so that the method can be invoked even when it is not
-                    // public.
-                    declaredMethod2.setAccessible(true);
-                    o = declaredMethod2;
-                }
-                catch (Throwable ignored) {
-                    o = null;
-                }
-                return o;
-            }
+                o = findGetThreadSession();
+                return o;
+            }
+            case 17:
             case 9: {
                 o = new ArrayListSerializer(StringSerializer.INSTANCE);
                 return o;
@@ -193,18 +141,8 @@
                 o = new ArrayListSerializer(TrailerItem.$serializer.INSTANCE);
                 return o;
             }
-            case 7: {
-                o = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                return o;
-            }
-            case 6: {
-                o = new ArrayListSerializer(ForwardVideoItem.$serializer.INSTANCE);
-                return o;
-            }
-            case 5: {
-                o = new ArrayListSerializer(ForwardVideoItem.$serializer.INSTANCE);
-                return o;
-            }
+            case 6:
+            case 5:
             case 4: {
                 o = new ArrayListSerializer(ForwardVideoItem.$serializer.INSTANCE);
                 return o;
@@ -221,10 +159,50 @@
                 o = new ArrayListSerializer(GenreItem.$serializer.INSTANCE);
                 return o;
             }
+            case 16:
+            case 7:
             case 0: {
                 o = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
                 return o;
             }
         }
     }
+
+    /**
+     * Looks up getThreadSession on SQLiteDatabase. Returns null if the lookup fails.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            // getDeclaredMethod sees only methods declared on SQLiteDatabase itself, not
+            // inherited ones. Naming no parameter types selects the overload with no parameters.
+            final Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // Made accessible so that the method can be invoked even when it is not public.
+            method.setAccessible(true);
+            return method;
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the declared return type of getThreadSession. Returns null if
+     * either lookup fails.
+     */
+    private static Method findBeginTransaction() {
+        final Method getThreadSession = findGetThreadSession();
+        if (getThreadSession == null) {
+            return null;
+        }
+        try {
+            // Only an exact match of the four parameter types is found. If no such method exists,
+            // NoSuchMethodException is thrown and caught below.
+            return getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        }
+        catch (Throwable ignored) {
+            // Any reflective failure, including security or linkage errors, yields null, so
+            // callers must check the result for null.
+            return null;
+        }
+    }
 }
